The text that the network diagnostics dialog shares with support, and shows in the developer-mode debug view, is only three JSON sections. Nothing in it says whether a result has arrived at all, which of the two checks produced it, or when. A reader cannot tell fresh data from leftovers exported while the dialog is still waiting.

Please start the exported text with a short readable summary: pending, or the check that supplied the result and the time it arrived, then each WAN's port link state, ping and DNS outcome. The existing sections should follow unchanged, and the summary should contain no addresses.

The text that getText returns today starts directly with "Network Config:" and continues with "All Interfaces:" and "WAN Connectivity:". Each section is pretty-printed JSON that goes through TextUtil.maskSensitiveInfoInJSON, and a missing section becomes an empty string. That is complete as raw data, but it says nothing about the state of the dialog at the moment of export. Somebody reading it has to work out from the JSON whether the checks have finished.

The gap matters because the sections have different lifetimes. The WAN connectivity comes from FWBoxManager.instance.wanState, which is shared, so it can probably hold a value from before this dialog opened. The allInterfaces section comes from extraDataMap, which keeps whatever the last accepted WAN-connectivity result put there. If the user taps share while the rows still show "-", the export can therefore contain plausible JSON that does not belong to the run in progress.

The origin of a result is also lost. Two subscribers accept results: onFWFetchWANConnectivityResultEvent stores event.extra, while the network-state handler sets isRefreshedViaNetwork and rebuilds carriers. An empty "All Interfaces:" section is normal when only the second one has answered, but it looks like a failure to a reader who does not know which one did. The time of arrival is not recorded anywhere in these handlers.

I want one small piece of state for this: lastResult, a nullable DiagnosticsResult that holds a source name and a Date. Two separate nullable fields would also work, but they could end up half set, and every reader would have to consider that combination. With a single value, null means pending, and anything else carries both facts. The existing isRefreshedViaNetwork flag cannot do this job, because false covers both "nothing has arrived" and "a WAN-connectivity result has arrived".

Each handler records the value at the point where it accepts the event. In the WAN-connectivity handler that is after the early return on isRefreshedViaNetwork, so a dropped event cannot overwrite the source or the time. In the network-state handler it is beside the assignment that sets the flag. I name the sources "WAN connectivity" and "network state" after the events. I do not write "Bluetooth" or "network" as the transport, because the handlers do not show how the data travelled.

Clearing belongs in updatePendingUI. Its comment says that it is used for the first draw and while waiting for results, so it is the moment when the screen stops showing a result. Resetting lastResult only where the test targets are edited would be narrower, and it would miss any other path that puts placeholder rows back. Tying the reset to the placeholders keeps the export in step with the screen: if the rows are waiting, the summary says "Result: pending".

When lastResult is null, getResultSummary returns that single line and lists no WANs. Printing ping and DNS values there would bring back the original confusion, since the shared state may still contain older ones. The JSON sections are still exported in this case, because raw data can be useful even when it is old, and the first line now warns the reader about it.

When there is a result, the summary walks through the WANs of FWNetworkConfig.currentConfig, the same object that the "Network Config:" section prints. It skips wlan0 in bridge mode. A port reads "-" when there is no allInterfaces data and no network refresh, "connected" when carriers contains its name, and "not connected" otherwise. Ping and DNS read "-" when the WAN has no matching entry, no carrier or no stateData, because a false flag in that situation would look like a failed test.

Suppose there is one WAN whose keyName is eth0, with port eth0. A network-state result arrives with carriers equal to {eth0}, ping true and dns false. At present the export opens with "Network Config: {" and the reader has to search the JSON for the rest. With the new lines it opens with "Result: network state, received" and a timestamp, then "WAN eth0", "  port eth0: connected", "  ping: success" and "  dns: fail", and only then the config. If the user shares the same dialog while placeholder rows are up, the first line is "Result: pending" and "Network Config:" follows directly.

The summary does not pass through the masking helper, which expects JSON, so I keep anything sensitive out of it. It contains interface and port names, fixed words and a timestamp, but no IP addresses, DNS servers or test targets. I also leave out a verdict on the address itself. That rule depends on gateways and IPv6 addresses, and a second copy of it here could drift from the one behind the IP row. The strings are fixed English, like the existing section titles, so support reads the same words whatever the phone's language is. The timestamp uses Locale.US for the same reason, and it includes the UTC offset so that it can be compared with logs from elsewhere.

One limit remains. Ping and DNS are read from the shared wanConnectivity at export time, so a newer value stored there by something else would appear in the summary under the older arrival time. I accept this because the "WAN Connectivity:" section below it reads the same object, so the two always agree. Taking a snapshot for the summary alone would make a single export contradict itself. The summary also moves "Network Config:" away from the first line. I expect people to read this text rather than a parser, but that still has to be checked.

A test should pin down the pending line before any result, the source name after each kind of event, and the return to pending once placeholder rows are drawn again. It should also check that a WAN-connectivity event arriving after a valid network-state result leaves both source and time alone, and that a WAN without a carrier gives "-" rather than "fail". Callers open the dialog with nothing but a context, and the constructor keeps that shape, so they need no change.

@@ -5,7 +5,7 @@
  * set and then redraw. A valid network-state result sets isRefreshedViaNetwork, after which
  * WAN-connectivity results are ignored. onCreate draws placeholder rows, and showFromRight starts
  * the fetches. The share button and the developer-mode debug row export a masked JSON dump built
- * by getText.
+ * by getText, headed by a readable summary of the last accepted result.
  */
 package com.zentelor.chancellor.dialogs.network
 
@@ -58,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class DiagnosticsDialog(context: Context) : AbstractBottomDialog2(context) {
     private lateinit var binding: DialogNetworkDiagnosticsBinding
@@ -83,6 +86,15 @@
      * clears and rebuilds the set.
      */
     private val carriers = mutableSetOf<String>()
+    /**
+     * Which check supplied an accepted result, and when it arrived.
+     */
+    private data class DiagnosticsResult(val source: String, val receivedAt: Date)
+    /**
+     * The result behind the rows on screen, used only for the exported text. Both result handlers
+     * set it, and updatePendingUI clears it, so null means the dialog is still waiting.
+     */
+    private var lastResult: DiagnosticsResult? = null
 
     /**
      * Inflates from the dialog's own layoutInflater, sets the root as the content view and returns
@@ -107,6 +119,7 @@
         if (isRefreshedViaNetwork)
             return
         
+        lastResult = DiagnosticsResult("WAN connectivity", Date())
         extraDataMap = event.extra
         carriers.clear()
 
@@ -143,6 +156,7 @@
             // Setting the flag ends the search loop at its next check and blocks later
             // WAN-connectivity results.
             isRefreshedViaNetwork = true
+            lastResult = DiagnosticsResult("network state", Date())
             carriers.clear()
             // In this JSON the carrier flag sits under "state" as "carrier", not as the flat "c"
             // key used in allInterfaces. For example, {"eth0":{"state":{"carrier":1}}} adds eth0.
@@ -169,6 +183,9 @@
      * and while waiting for results.
      */
     private fun updatePendingUI(message: String) {
+        // Placeholder rows mean that no result is on screen, so the export must not claim one.
+        lastResult = null
+
         // Reinitializes the shared FWNetworkConfig.currentConfig for fwBox before it is read. Both
         // row builders read the config only through that static.
         fwBox.initCurrentNetworkConfig()
@@ -435,12 +452,57 @@
     }
 
     /**
-     * Builds the text shared with support and shown in the debug dialog. The network config,
-     * allInterfaces and the raw WAN connectivity are each pretty-printed with an indent of 4 and
-     * passed through TextUtil.maskSensitiveInfoInJSON. A missing section becomes an empty string.
+     * Builds the head of the exported text: where the last accepted result came from, when it
+     * arrived, and the port, ping and DNS outcome of each WAN. While the dialog is waiting it is
+     * only a pending line. This text is not masked, so it must not contain addresses. The wording
+     * is fixed English because support reads it.
+     */
+    private fun getResultSummary(): String {
+        val result = lastResult ?: return "Result: pending\n"
+
+        val receivedAt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(result.receivedAt)
+        val lines = mutableListOf("Result: ${result.source}, received $receivedAt")
+        val hasPortState = extraDataMap["allInterfaces"] != null || isRefreshedViaNetwork
+        val checkedWans = FWBoxManager.instance.wanState.wanConnectivity?.wans
+
+        for (wan in FWNetworkConfig.currentConfig.wanInterfaces) {
+            lines.add("WAN ${wan.intf.keyName}")
+
+            for (port in wan.ethernetPorts) {
+                if (port == FWEthernetPort.wlan0 && fwBox.isBridgeMode()) {
+                    continue
+                }
+                val link = when {
+                    !hasPortState -> "-"
+                    carriers.contains(port.name) -> "connected"
+                    else -> "not connected"
+                }
+                lines.add("  port ${port.name}: $link")
+            }
+
+            // Without a carrier or state data the tests did not run, so they are not failures.
+            val checked = checkedWans?.firstOrNull { it.key == wan.intf.keyName }
+            if (checked == null || !checked.carrier || checked.stateData == null) {
+                lines.add("  ping: -")
+                lines.add("  dns: -")
+            } else {
+                lines.add("  ping: ${if (checked.ping) "success" else "fail"}")
+                lines.add("  dns: ${if (checked.dns) "success" else "fail"}")
+            }
+        }
+
+        return lines.joinToString(separator = "\n", postfix = "\n")
+    }
+
+    /**
+     * Builds the text shared with support and shown in the debug dialog. The summary from
+     * getResultSummary comes first. The network config, allInterfaces and the raw WAN connectivity
+     * are each pretty-printed with an indent of 4 and passed through
+     * TextUtil.maskSensitiveInfoInJSON. A missing JSON section becomes an empty string.
      */
     private fun getText(): String {
-        return "Network Config: ${TextUtil.maskSensitiveInfoInJSON(FWNetworkConfig.currentConfig.config.toString(4))}\n" +
+        return getResultSummary() +
+                "Network Config: ${TextUtil.maskSensitiveInfoInJSON(FWNetworkConfig.currentConfig.config.toString(4))}\n" +
                 "All Interfaces: ${TextUtil.maskSensitiveInfoInJSON(extraDataMap["allInterfaces"]?.toString(4) ?: "")}\n" +
                 "WAN Connectivity: ${TextUtil.maskSensitiveInfoInJSON(FWBoxManager.instance.wanState.wanConnectivity?.raw?.toString(4) ?: "")}\n"
     }
